Every listener registered with the engine receiver is handed every broadcast it hears. That includes each screen toggle and each connectivity change, which arrives as UNCLASSIFIED. A listener that cares about one kind of event has to filter by hand and still runs for everything else.

Listeners should be able to name the events they want, widen that set later, and give up some events without dropping the others. Listeners added the current way must keep receiving everything, and adding or removing a listener must behave as it does now.

Today the receiver keeps one static ArrayList of EventListener objects. addListener puts a listener in the list unless an equal one is already there. removeListener takes it out. During dispatch, under the list's own monitor, onReceive loops over the list and calls onEvent on every entry, whatever the classified event is. A listener that throws is removed at index i, and i is stepped back.

Nothing in that path looks at the event before calling a listener. So every listener pays for every broadcast.

The receiver registers for screen on and off, for package replaced and removed, and for connectivity changes. Connectivity changes are not listed in classify, so they go out as UNCLASSIFIED together with the raw intent. The lifecycle listener interface extends EventListener, so lifecycle code is one of the consumers that gets this whole stream. A listener that only wants to know about package removal still sees each screen toggle and each network change. It must test the event first thing, and a slow or careless listener does this while holding the lock that add and remove also need.

I want the receiver itself to know what each listener asked for, and to skip those that did not ask. I considered keeping the list of EventListener as it is and adding a parallel map from listener to event set. That would mean two structures to keep in step. It would also make the index-based removal of a bad listener in the dispatch loop touch both structures.

A small private holder is simpler: one Subscription per entry, carrying the listener and an EnumSet of events. A null set means every event. The list then becomes an ArrayList of Subscription. Order of first registration stays the order of calls, and the bad-listener removal by index keeps working unchanged on the new element type. The field is private, so no other class depends on its type.

For the public side, the existing addListener(EventListener) and removeListener(EventListener) stay and keep their meaning. The lifecycle code calls both with a single argument. Java picks a fixed-arity method before a varargs one, so adding addListener(EventListener, ReceiverEvent...) and removeListener(EventListener, ReceiverEvent...) next to them creates no ambiguity for those calls.

The single-argument add subscribes to every event. The varargs add subscribes to the named events. If the listener is already present, either form widens its existing subscription instead of creating a second entry. Widening an all-events subscription leaves it as all events. Widening a limited one by "all" turns it into all. Otherwise the named events are added to its set, and the entry keeps its place in the list.

This keeps the rule the old comment described, that adding the same listener twice leaves a single entry. Equality is checked the way ArrayList.indexOf did it: the passed listener's equals is called against each stored listener, with null matched only by null. That keeps identical behaviour for listeners with custom equals and even for a null listener.

The varargs remove narrows a subscription. On a limited set it removes the named events. On an all-events subscription it becomes the complement of the named events. When nothing is left, the entry is dropped, as if the single-argument remove had been called.

A null or empty events array, and null elements inside it, are treated as naming nothing. Adding or removing "nothing" leaves the list untouched. I prefer that to reading an empty array as "everything". Code that builds the event array dynamically and ends up with none should not quietly start receiving all broadcasts. A small helper turns the array into an EnumSet and skips nulls, and a second helper finds a listener's index under the same equals rule. Both run only inside the synchronized blocks or before them on local data.

Dispatch changes only in one respect. Each entry is asked whether it accepts the event, and entries that do not are skipped with continue, before the try block. The try, the warning log, the removal at i and the decrement are the same as now.

The sets are created and changed only inside blocks synchronized on the list. They are read only in those blocks and in the dispatch loop, which holds the same monitor. So no extra locking is needed.

The post-boot reflective call stays where it is, before any listener runs. It does not depend on subscriptions. The class header comment, the comment on the list field and the comment about UNCLASSIFIED delivery in onReceive all describe delivery as going to every listener. I need to reword them so they say which listeners receive what.

Two examples make the difference concrete. Take listener A added with addListener(A) and listener B added with addListener(B, SCREEN_ON, SCREEN_OFF), and a connectivity broadcast arrives. Under the present lines both A and B would be called with UNCLASSIFIED, because the old API has no way to express B's interest at all. Under the new lines A is called and B is skipped. A screen-off broadcast then calls both, in the order they were added.

Second, call addListener(C, PACKAGE_REMOVED), then addListener(C), then removeListener(C, SCREEN_ON). The first call creates an entry with one event. The second widens it to all events without adding a second entry. The third leaves C with the seven other values of the eight-value enum, UNCLASSIFIED among them. A later removeListener(C) drops it entirely, exactly as today.

Tests should pin down the following. A single-argument listener still gets every event, including UNCLASSIFIED. A filtered listener gets only its events. Repeated adds keep one entry and keep its position. Narrowing a limited set down to nothing removes the entry. Narrowing an all-events subscription yields the complement. Empty or null-only arrays change nothing. A throwing filtered listener is still removed, and the following listener is still called for the same broadcast. One more test worth having: a listener skipped for an event must not count as the bad listener and must not shift the indices of those after it.

@@ -1,6 +1,7 @@
 /*
  * Receives system broadcasts, maps each action to a ReceiverEvent and fans the event out to a
- * synchronized list of listeners. A single lazily created instance is registered at runtime by
+ * synchronized list of listeners. Each listener gets either every event or only the events it
+ * subscribed to. A single lazily created instance is registered at runtime by
  * activate, which first drops any earlier registration. reset unregisters that instance and
  * discards it. On boot completion the receiver reflectively calls a static postBootAction(Context)
  * before notifying listeners, and a listener that throws is removed during dispatch.
@@ -15,9 +16,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class EngineReceiver extends BroadcastReceiver {
 
+    /**
+     * Receives classified broadcasts. A listener added without events gets every event, including
+     * UNCLASSIFIED; a listener added with events gets only those.
+     */
     public interface EventListener {
         void onEvent(Context context, ReceiverEvent event, Intent intent);
     }
@@ -33,26 +39,117 @@
         SCREEN_ON
     }
 
+    /**
+     * One registered listener and the events it wants. A null event set means every event. The set
+     * is only read or changed while holding the monitor of listeners.
+     */
+    private static final class Subscription {
+        final EventListener listener;
+        EnumSet<ReceiverEvent> events;
+
+        Subscription(EventListener listener, EnumSet<ReceiverEvent> events) {
+            this.listener = listener;
+            this.events = events;
+        }
+
+        boolean accepts(ReceiverEvent event) {
+            return events == null || events.contains(event);
+        }
+
+        /**
+         * Adds more events; a null argument means every event. An all-events subscription stays
+         * as it is.
+         */
+        void widen(EnumSet<ReceiverEvent> more) {
+            if (events == null) {
+                return;
+            }
+            if (more == null) {
+                events = null;
+            }
+            else {
+                events.addAll(more);
+            }
+        }
+
+        /**
+         * Drops the given events and returns true when no event is left to deliver.
+         */
+        boolean narrow(EnumSet<ReceiverEvent> fewer) {
+            if (events == null) {
+                events = EnumSet.complementOf(fewer);
+            }
+            else {
+                events.removeAll(fewer);
+            }
+            return events.isEmpty();
+        }
+    }
+
     private static EngineReceiver instance = null;
     /**
-     * Guarded by its own monitor in add, remove and dispatch; listeners are called in the order
-     * they were added.
-     */
-    private static final ArrayList<EventListener> listeners = new ArrayList<EventListener>();
-
+     * Guarded by its own monitor in add, remove and dispatch; each entry pairs a listener with the
+     * events it wants, and listeners are called in the order they were first added.
+     */
+    private static final ArrayList<Subscription> listeners = new ArrayList<Subscription>();
+
+    /**
+     * Adds a listener for every event. If the listener is already added, its subscription is
+     * widened to every event and it keeps its place in the order.
+     */
     public static void addListener(EventListener listener) {
-        synchronized (listeners) {
-            // indexOf compares with equals, so adding the same listener twice keeps a single
-            // entry.
-            if (listeners.indexOf(listener) < 0) {
-                listeners.add(listener);
-            }
-        }
+        subscribe(listener, null);
+    }
+
+    /**
+     * Adds a listener for the given events only. If the listener is already added, the events are
+     * added to what it already receives. Null or no events leave everything unchanged.
+     */
+    public static void addListener(EventListener listener, ReceiverEvent... events) {
+        EnumSet<ReceiverEvent> wanted = toEventSet(events);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        subscribe(listener, wanted);
     }
 
     public static void removeListener(EventListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering the given events to a listener. When no event is left, the listener is
+     * removed entirely. Null or no events leave everything unchanged.
+     */
+    public static void removeListener(EventListener listener, ReceiverEvent... events) {
+        EnumSet<ReceiverEvent> unwanted = toEventSet(events);
+        if (unwanted.isEmpty()) {
+            return;
+        }
+        synchronized (listeners) {
+            int index = indexOfListener(listener);
+            if (index >= 0 && listeners.get(index).narrow(unwanted)) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    private static void subscribe(EventListener listener, EnumSet<ReceiverEvent> events) {
+        synchronized (listeners) {
+            // Matching compares with equals, so adding the same listener twice keeps a single
+            // entry whose subscription is widened.
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                listeners.get(index).widen(events);
+            }
+            else {
+                listeners.add(new Subscription(listener, events == null ? null : EnumSet.copyOf(events)));
+            }
         }
     }
 
@@ -60,7 +157,8 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             // Actions not listed in classify, such as the connectivity changes this receiver also
-            // registers for, reach listeners as UNCLASSIFIED together with the raw intent.
+            // registers for, reach listeners as UNCLASSIFIED together with the raw intent; only
+            // listeners subscribed to every event or to UNCLASSIFIED receive them.
             ReceiverEvent event = classify(intent);
             
             // After boot, let ActiveProtectionService run its post-boot action if it is present.
@@ -81,8 +179,12 @@
             
             synchronized (listeners) {
                 for (int i = 0; i < listeners.size(); i++) {
+                    Subscription subscription = listeners.get(i);
+                    if (!subscription.accepts(event)) {
+                        continue;
+                    }
                     try {
-                        listeners.get(i).onEvent(context, event, intent);
+                        subscription.listener.onEvent(context, event, intent);
                     }
                     catch (Exception e) {
                         Log2.logWarning("Bad event listener encountered", e);
@@ -129,6 +231,35 @@
         return ReceiverEvent.UNCLASSIFIED;
     }
 
+    /**
+     * Collects the given events into a set, skipping nulls; a null array gives an empty set.
+     */
+    private static EnumSet<ReceiverEvent> toEventSet(ReceiverEvent[] events) {
+        EnumSet<ReceiverEvent> set = EnumSet.noneOf(ReceiverEvent.class);
+        if (events != null) {
+            for (ReceiverEvent event : events) {
+                if (event != null) {
+                    set.add(event);
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Finds the entry whose listener equals the given one, comparing as ArrayList.indexOf does.
+     * Callers hold the monitor of listeners.
+     */
+    private static int indexOfListener(EventListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            EventListener existing = listeners.get(i).listener;
+            if (listener == null ? existing == null : listener.equals(existing)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void activate(Context context) {
         refresh(context);
     }
